The 3D viewer tests check the texture view with a single volume whose bright block sits exactly in the middle, and they look at one pixel there and one near a corner. A renderer that always drew the block in the middle, whatever the volume held, would pass. The tests should also show that the view puts a block where the volume has it, using blocks away from the middle, without assuming which way the view faces at the start. The check on the middle should ask for a filled area, not one lucky pixel.

The volume that `start` writes is fixed. The loops fill voxels 8 up to but not including 24 on every axis of a 32-voxel cube, so the block is symmetric about the middle. That makes it a good subject for asking whether anything is drawn, and a poor one for asking whether it is drawn in the right place.

The texture test then reads the low byte of the pixel at half the width and half the height, and the pixel at 2, 2. If the renderer placed every block at the middle, or kept showing an earlier volume with a centred block, both readings would come out the same. A thin bright line crossing the middle would satisfy the first reading as well.

The need is therefore a volume whose content is off centre, plus a way to say where the bright area lies in the picture. The first part is cheap: `start` can take the first voxel of the block and the one after its last, used on all three axes. With 8 and 24 it writes exactly what it writes now, 4096 bright voxels. With 4 and 12 it writes 512, and the index within a slice runs from 128 to 383 where today it runs from 256 to 767.

The second part needs more thought, because I do not know from these lines which way the view faces when it opens, or whether its vertical axis follows the volume's. An assertion such as "the block is in the upper left" would be a guess about a convention. If it failed, nobody could say whether the renderer or the guess was wrong.

Two blocks in opposite corners avoid that. The ranges 4 to 12 and 20 to 28 mirror each other through the centre of the volume, so their pictures should fall on opposite sides of the middle of the view under almost any rotation. The exception is a view straight along the diagonal joining them, where both land on the middle. That is an unlikely start position, and the test would then fail openly instead of passing by accident.

To express "opposite sides" I take each block's mean place relative to the middle of the view and require the dot product of the two to be negative. Suppose the view is 400 by 300 and the first block is bright over x 120 to 159 and y 90 to 129. Its place comes out as -60, -40. A second block over x 240 to 279 and y 170 to 209 gives 59, 39. The product is -5100, so the check holds.

Now take a renderer that centres everything in the same view, bright over x 180 to 219 and y 130 to 169 both times. Both places are 0, 0, the product is 0, and the check fails. The present assertions would accept that picture, as its middle is bright and the pixel at 2, 2 can be black. This is the gap I want closed.

The mean should not be taken over every bright pixel. A 3D view may draw a frame or axis lines, and those would pull the mean about. I count a pixel only when the 9 by 9 square around it is bright throughout, which thin lines are not. A filled overlay would still count, so whether the panel draws one into its image still has to be checked. I expect a block a quarter of the volume's side to be far wider than nine pixels at screen size.

The same square serves the existing middle check. Today the wait loop stops once the byte reaches 100, while the assertion wants more than 100, so a value of exactly 100 ends the wait and then fails. With one helper deciding both, the loop goes on until the very condition that is asserted is met. The bar rises as well: the middle pixel must exceed 100 as before, and so must its neighbours.

I keep the centred test waiting on its own middle pixel area, not on a bright area anywhere. Something bright elsewhere could appear before the volume does, and ending the wait there would make the test flaky. The new test has no such fixed spot, so it waits until any filled area exists, with the same 300 rounds of 100 milliseconds.

Two starts inside one test bring a practical problem. The files are created as `volume.dcm` and `viewer.ini` in the temporary folder, and asking that folder for the same name twice throws. Putting the block's first voxel in both names keeps them apart: `volume4.dcm` and `volume20.dcm` for the new test, `volume8.dcm` for the others. The config file already takes the path from the `File` object, so it follows by itself.

Both viewers also carry the title "Volume check", and the start probably finds its window by that title. The first one has to be gone before the second opens, or the second reading could come from the wrong window. I dispose of the frame as soon as the place is known, and only then assert that a place was found, so a view that stays dark does not leave its window behind for the next start.

Resizing the frame to the screen is needed by both tests, for the reason its comment gives: the packed size is too large for the 3D canvas. I move that step with its comment into a helper that returns the `RendererPanel`. Doing it inside `start` would be shorter, but it would also resize the window of the `-no3d` test, which has no use for it. That test only passes 8 and 24 and otherwise keeps its steps.

The new test needs a timeout for the same reason as its neighbour, since an off-screen render can wait for ever after the renderer has failed. It starts the viewer twice, so I allow 240000 milliseconds, double the existing limit. What it pins is that position in the volume reaches the picture. It does not detect a view mirrored left to right, because both blocks would be mirrored together; that would require settling the start orientation first, which I leave alone. I have not established that two texture views in a row work in one process, so that is the first thing to confirm when running it.

@@ -1,11 +1,13 @@
 package torrotor.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -64,13 +66,43 @@
 
     static final int n = 32;
 
-    /** Starts the viewer on a 32-voxel CBCT volume, with a bright block in its middle, named by its config file. */
-    Img3DModule start(String... flags) throws Exception {
+    /** Whether the 9 pixel square around a pixel is bright throughout, as a block is and a thin line is not. */
+    static boolean solid(BufferedImage view, int x, int y) {
+        for (int i = 0; i < 81; i++) {
+            if ((view.getRGB(x - 4 + i % 9, y - 4 + i / 9) & 0xff) <= 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The mean place of the solid pixels, measured from the middle of the view; null when there are none. */
+    static Point blockPlace(BufferedImage view) {
+        long x = 0;
+        long y = 0;
+        int count = 0;
+        for (int i = 4; i < view.getWidth() - 4; i++) {
+            for (int j = 4; j < view.getHeight() - 4; j++) {
+                if (solid(view, i, j)) {
+                    x += i - view.getWidth() / 2;
+                    y += j - view.getHeight() / 2;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : new Point((int) (x / count), (int) (y / count));
+    }
+
+    /**
+     * Starts the viewer on a 32-voxel CBCT volume, named by its config file, with a bright block that reaches from
+     * voxel "from" up to, not including, voxel "to" on every axis.
+     */
+    Img3DModule start(int from, int to, String... flags) throws Exception {
         // The volume is written by the program's own DICOM writer.
         short[][] data = new short[n][n * n];
-        for (int z = 8; z < 24; z++) {
-            for (int i = 8 * n; i < 24 * n; i++) {
-                data[z][i] = (short) (i % n >= 8 && i % n < 24 ? 3000 : 0);
+        for (int z = from; z < to; z++) {
+            for (int i = from * n; i < to * n; i++) {
+                data[z][i] = (short) (i % n >= from && i % n < to ? 3000 : 0);
             }
         }
         ImageInfo info = new ImageInfo();
@@ -79,12 +111,12 @@
         info.setPixelSize(300);
         CImage cimage = new CImage(info, null);
         cimage.setRawImage(new RawImage(n, n, n, data, null));
-        File volume = tmp.newFile("volume.dcm");
+        File volume = tmp.newFile("volume" + from + ".dcm");
         Person person = new Person();
         person.setLastName("Volume");
         DcmImage.saveImage("TEST", new CPatient(person, null), new CDecodedImage(cimage), false, true, null,
                 volume.getPath(), null, false, false, null, null);
-        File ini = tmp.newFile("viewer.ini");
+        File ini = tmp.newFile("viewer" + from + ".ini");
         try (FileWriter w = new FileWriter(ini)) {
             w.write("InputImageFileName=" + volume.getPath().replace("\\", "/") + "\nWindowTitle=Volume check\n");
         }
@@ -98,7 +130,7 @@
 
     @Test
     public void startOpensTheVolumeOfItsConfigFile() throws Exception {
-        Img3DModule module = start("-no3d");
+        Img3DModule module = start(8, 24, "-no3d");
         for (int i = 0; i < 600 && module.m_VoxelCube.getSizeZ() == 0; i++) {
             Thread.sleep(100);
         }
@@ -110,19 +142,47 @@
     // Java3D's off-screen render waits for ever when its renderer failed
     @Test(timeout = 120000)
     public void theTextureViewShowsTheVolume() throws Exception {
-        Img3DModule module = start();
-        JFrame frame = (JFrame) module.getTopLevelAncestor();
+        JFrame frame = (JFrame) start(8, 24).getTopLevelAncestor();
+        RendererPanel panel = fitToScreen(frame);
+        BufferedImage view = panel.getImage(false);
+        for (int i = 0; i < 300 && !solid(view, view.getWidth() / 2, view.getHeight() / 2); i++) {
+            Thread.sleep(100);
+            view = panel.getImage(false);
+        }
+        assertTrue(solid(view, view.getWidth() / 2, view.getHeight() / 2));
+        assertEquals(0, view.getRGB(2, 2) & 0xffffff);
+        frame.dispose();
+    }
+
+    /** Blocks in opposite corners of the volume show on opposite sides of the view's middle. */
+    // Two starts of the viewer, so twice the time of one
+    @Test(timeout = 240000)
+    public void theTextureViewShowsABlockInItsPlace() throws Exception {
+        Point low = showBlock(4, 12);
+        Point high = showBlock(20, 28);
+        assertTrue(low + " and " + high, low.x * high.x + low.y * high.y < 0);
+    }
+
+    /** Starts the viewer on a block, closes it again and returns where its texture view showed the block. */
+    Point showBlock(int from, int to) throws Exception {
+        JFrame frame = (JFrame) start(from, to).getTopLevelAncestor();
+        RendererPanel panel = fitToScreen(frame);
+        Point place = blockPlace(panel.getImage(false));
+        for (int i = 0; i < 300 && place == null; i++) {
+            Thread.sleep(100);
+            place = blockPlace(panel.getImage(false));
+        }
+        // Closed before the check: the next start has a window of the same title.
+        frame.dispose();
+        assertNotNull("no block in the view", place);
+        return place;
+    }
+
+    /** Gives the viewer's frame the size of the screen and returns its 3D view. */
+    static RendererPanel fitToScreen(JFrame frame) throws Exception {
         // The size a window manager gives the maximised frame; without one the frame keeps its packed size,
         // thousands of pixels wide, too large for the 3D canvas.
         SwingUtilities.invokeAndWait(() -> frame.setBounds(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())));
-        RendererPanel panel = find(frame, RendererPanel.class);
-        BufferedImage view = panel.getImage(false);
-        for (int i = 0; i < 300 && (view.getRGB(view.getWidth() / 2, view.getHeight() / 2) & 0xff) < 100; i++) {
-            Thread.sleep(100);
-            view = panel.getImage(false);
-        }
-        assertTrue((view.getRGB(view.getWidth() / 2, view.getHeight() / 2) & 0xff) > 100);
-        assertEquals(0, view.getRGB(2, 2) & 0xffffff);
-        frame.dispose();
+        return find(frame, RendererPanel.class);
     }
 }
